The grouped task list always shows every task of every product. Someone with many tasks under one product has to scroll past all of them to reach the next product, and the product header is plain text that does nothing when tapped. The screen that shows the list should be able to collapse individual product groups and to learn when a product header is tapped anywhere along its row. A collapsed group should show only its header, with the number of hidden tasks after the product name. Screens that do not ask for this must get the same list as today.

Today `invoke` walks `groupedTasks`, appends one header item per product and then appends all of that product's tasks through `p1.items(productTasks.size)`. There is no condition between the two steps, so the length of the list is fixed by the data alone. The header is a `Text` with only padding on its modifier, so it cannot react to a tap either. A product with many tasks therefore pushes every later product down, and the screen has no means of changing that except by altering the data it passes in.

Altering the data is the obvious workaround, because a group with an empty task list still gets its header. I don't want to rely on it. The screen would have to rebuild the pairs for each toggle, and the header could no longer tell how many tasks are hidden, since the real list would be gone by then. It would also still lack a tap on the header. Collapsing is a question of which rows to append, and this class is where that is decided.

The next question is who remembers which groups are collapsed. This class is a plain function object that takes its data and its callback through the constructor, and `onTaskClick` already hands decisions back to the caller. I follow the same pattern: an `isCollapsed` predicate is asked once per group, and an optional `onProductClick` receives the product whose header is tapped. State kept inside the class would be lost whenever the screen builds a new instance, which probably happens on recomposition. A predicate also suits better than a set of `Material` objects, because I would have to check how `Material` defines equality before relying on set lookups. The caller can compare products by whatever it trusts.

Take `[(A,[t1,t2]),(B,[t3])]`, the example already used in the comment on `invoke`. The present lines give five rows: A, t1, t2, B, t3. With the new parameters left at their defaults, `isCollapsed` returns false for both products and the result is the same five rows with the same header texts. If the predicate returns true for A only, the rows are "A (2)", B, t3. The first header carries the count of its two hidden tasks, and B is untouched because its group is still expanded.

An empty group needs a decision as well. Expanded, it keeps its bare header as before. Collapsed, it shows the product name followed by "(0)", which is accurate and needs no special branch. I show the count only while the group is collapsed, since an expanded group already displays its tasks and adding a number there would change the header for existing users. The count is a plain number in parentheses, so it needs no new string resource.

For the tap target, the order of modifiers matters. The clickable part has to come before the padding, otherwise the 16 dp and 12 dp margins would be dead space, and it has to fill the width, otherwise only the area around the product name would respond. Both are applied only when `onProductClick` is present. Without it the header starts from an empty `Modifier` and gets just the padding it has now, so it neither reacts to touches nor presents itself as clickable to accessibility services.

Rows have no key function, so they are identified by position, and collapsing a group moves the later rows up. The toggled header keeps its own index, because only rows after it disappear, so it should not jump away under the finger. Adding keys would need a stable identifier for both products and tasks. That is a separate question, and I leave the rows positional.

On compatibility, the tasks screen builds this class with `groupedTasks` and `onTaskClick` by position, so both new parameters go after those two and have defaults. The one form that would stop compiling is a call that passes `onTaskClick` as a trailing lambda, because that lambda would now bind to `onProductClick`. The class is internal, so a search of the module is enough to rule this out.

A test should pin down the default case first: the example input with two arguments yields five rows and headers without counts. Then it should collapse A and expect three rows with "A (2)" at the top, and collapse an empty group and expect "(0)". Finally, a tap near the right edge of a header should report that product exactly once, and without `onProductClick` the header should have no click action.

@@ -3,10 +3,13 @@
  * the product name, then one row per task in that group. Each task row looks up a label from the
  * material type, lower-cases it, and passes it to TaskListItem together with the title, product
  * name, logo and formatted start date and time. Tapping a row hands that task back through
- * onTaskClick.
+ * onTaskClick. The caller can mark a group as collapsed, which leaves only its header with the
+ * number of hidden tasks, and can ask to be told when a header is tapped.
  */
 package mobi.renvelin.android.ui.nuevo.tasks
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
@@ -21,27 +24,44 @@
 import mobi.renvelin.android.ui.nuevo.tools.Formatter
 
 /**
- * Grouped mode: one product header per group, then its task rows.
+ * Grouped mode: one product header per group, then its task rows unless the group is collapsed.
+ *
+ * The caller owns the collapsed state: [isCollapsed] is asked once per group each time the rows
+ * are built, and [onProductClick] reports header taps so that the caller can update that state.
+ * Without [onProductClick] the headers are not clickable.
  */
 internal class GroupedTasksListContent(
     private val groupedTasks: List<Pair<Material, List<MaterialItemContract>>>,
-    private val onTaskClick: (MaterialItemContract) -> Unit
+    private val onTaskClick: (MaterialItemContract) -> Unit,
+    private val isCollapsed: (Material) -> Boolean = { false },
+    private val onProductClick: ((Material) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     /**
      * Rows are appended in the order the groups appear. For example, [(A,[t1,t2]),(B,[t3])] gives
-     * five rows: A, t1, t2, B, t3. A group with no tasks still gets its header.
+     * five rows: A, t1, t2, B, t3. A group with no tasks still gets its header. With A collapsed
+     * the same input gives three rows: "A (2)", B, t3.
      */
     override fun invoke(p1: LazyListScope) {
         groupedTasks.forEach { (product, productTasks) ->
+            val collapsed = isCollapsed(product)
+
             p1.item {
                 Text(
-                    text = product.name,
-                    modifier = Modifier
+                    // The count tells the user how many tasks the collapsed group hides
+                    text = if (collapsed) {
+                        "${product.name} (${productTasks.size})"
+                    } else {
+                        product.name
+                    },
+                    modifier = headerModifier(product)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     style = RenvelinTheme.styles.tasksProduct
                 )
             }
+
+            // A collapsed group consists of its header only.
+            if (collapsed) return@forEach
 
             // No key function is passed here, so rows are identified by their position in the
             // list.
@@ -71,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Makes the full width of a header row tappable if the caller listens for product taps. The
+     * header adds its padding after this modifier, so the padded area reacts to taps as well.
+     */
+    private fun headerModifier(product: Material): Modifier {
+        val onClick = onProductClick ?: return Modifier
+        return Modifier
+            .fillMaxWidth()
+            .clickable { onClick(product) }
+    }
 }
